The rules tests mostly cover the cases where things go right. The catch check only shows a nearby drop being caught once it is visible. Nothing shows that a drop far from the dragon, or one already caught, is left alone. The score table check covers one mid-table tie but not a new best score, a bottom-row tie, or a miss after the table has moved. The wrap check never mixes a newline with a width break. The sky check only tries the low clamp on the top colour. These rules decide what the player sees, so each of these cases should be pinned down.

The catch part of the first test puts the dragon at 40,100 and drop 9 at 67,116. It checks that the drop is not caught while `visible[9]` is false. It then makes the drop visible and checks that `carriedPiece` becomes 5 and `active[9]` goes false. That is a useful check, but the comment above it says only a drop "within 11 across and 22 down" is caught, and no check ever puts a drop outside that reach. If a change to `checkCollision` loosened the distance test, or dropped it altogether, this test would still pass.

To cover this, I make drop 9 visible and active, move it well below the dragon (y 300) and well to the side (x 200), and check that `carriedPiece` stays -1 each time. Only then do I move it back to 67,116 and let the existing catch happen. Those distances are far beyond any reach of 11 or 22, whatever offset the dragon's drawing adds, so the result does not depend on the exact geometry. Setting `active[9]` to true on purpose makes sure the drop is refused because of distance and not because some earlier tick left it inactive.

The other drops keep whatever state the spawn ticks gave them. The existing invisible-drop check already shows that none of them is within reach of 40,100, because `carriedPiece` stays -1 there. Nothing ticks between that check and mine, so the far-drop checks only test drop 9. After the catch I also set `carriedPiece` back to -1 and call `checkCollision` again. The same drop, now inactive, must not hand over its piece a second time. Otherwise the player could collect one piece twice.

A thrown piece made with `spawn(30, 5)` already has its height, speed and spawn index checked, but not that it is live. A thrown piece that is never active would not fall at all, so I assert `active[9]` after the spawn. That needs `assertTrue`, which is the one new static import.

The score test inserts 99, which misses with -1. It then inserts 175, which takes index 1 above the existing 175, leaving {200, 175, 175, 150, 125}. I continue from that state, because the test owns the table and nothing else in the class inserts scores. Inserting 250 should return 0 and shift every row down, giving {250, 200, 175, 175, 150}. The 125 row falls off, and Moss moves from index 2 to index 3. That checks the case where the loop must find a place at the very top and move all five rows.

After that, 149 is below the lowest row of 150, so it must miss with -1 and leave the array as it is. Then 150 ties the bottom row. Under the same tie-goes-above rule shown at index 1, it takes index 4 and pushes the old 150 off the end. The returned index is 4, the scores array looks the same, and Moss stays at index 3. This pins down the boundary between just missing and tying the last place, which is where an off-by-one in the insert would show. I do not assert the names of the new rows, because that depends on how `insertScore` fills the name for a fresh entry.

The wrap test uses a width of three 'a' characters plus one pixel, and "aaaaaa" becomes two lines of three. Two more inputs matter. First, "aaaa" should give "aaa" and then a short "a", showing that a leftover shorter than the width still becomes its own line. Second, "aaaaaa\nb" should give "aaa", "aaa", "b", showing that a width break and a newline work together without merging "b" into the second line or adding an empty line between them. Both follow from the existing cases if the wrap handles each newline-separated part on its own, and that is what the "ab\ncd" case suggests.

The sky test's comment says heights of 0 or below give the low palette, but only the top colour (argument 0) is checked at -50. The bottom colour at 7 is checked only at heights 0 and 5000. I add `computeSkyColor(7, -50)` expecting `skyBottomLow`, so the clamp below zero is shown for both ends of the gradient. I call it last, after the high-palette checks, so it also shows that the shared `colour` array is fully rewritten and keeps nothing from the previous call. I leave heights above 5000 out, because the comment promises nothing beyond that value.

No production code is touched, and every call is one the class already makes in the same way. The new checks are appended inside the existing test methods rather than split into new ones. Each relies on state set up earlier in the same method: the table after the 175 insert, and the dragon position and spawn state before the catch. Moving them into separate methods would make them depend on JUnit's method order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,15 +54,32 @@
 		DropManager.visible[9] = false;
 		drops.checkCollision();
 		assertEquals(-1, MFMain.carriedPiece);
+		// A visible, active drop far below or far to the side of the dragon is left alone.
 		DropManager.visible[9] = true;
+		DropManager.active[9] = true;
+		DropManager.ys[9] = 300;
+		drops.checkCollision();
+		assertEquals(-1, MFMain.carriedPiece);
+		assertTrue(DropManager.active[9]);
+		DropManager.xs[9] = 200;
+		DropManager.ys[9] = 116;
+		drops.checkCollision();
+		assertEquals(-1, MFMain.carriedPiece);
+		assertTrue(DropManager.active[9]);
+		DropManager.xs[9] = 67;
 		drops.checkCollision();
 		assertEquals(5, MFMain.carriedPiece);
 		assertFalse(DropManager.active[9]);
+		// Once caught, the same drop does not hand over its piece again.
+		MFMain.carriedPiece = -1;
+		drops.checkCollision();
+		assertEquals(-1, MFMain.carriedPiece);
 
 		// A thrown piece falls fast from under the dragon.
 		drops.spawn(30, 5);
 		assertEquals(135, DropManager.ys[9]);
 		assertEquals(8, DropManager.speeds[9]);
+		assertTrue(DropManager.active[9]);
 		assertEquals(6, DropManager.spawnIndex);
 	}
 
@@ -75,6 +93,18 @@
 		assertArrayEquals(new int[] {200, 175, 175, 150, 125}, game.scores);
 		assertEquals("Moss", game.names[2].toString());
 		assertEquals("Wren", game.names[4].toString());
+
+		// A new best takes index 0 and moves every row down, so Moss moves again and 125 drops
+		// off.
+		assertEquals(0, game.insertScore(250));
+		assertArrayEquals(new int[] {250, 200, 175, 175, 150}, game.scores);
+		assertEquals("Moss", game.names[3].toString());
+		// Just under the last row misses; a tie with it goes above and pushes the old one off.
+		assertEquals(-1, game.insertScore(149));
+		assertArrayEquals(new int[] {250, 200, 175, 175, 150}, game.scores);
+		assertEquals(4, game.insertScore(150));
+		assertArrayEquals(new int[] {250, 200, 175, 175, 150}, game.scores);
+		assertEquals("Moss", game.names[3].toString());
 	}
 
 	@Test
@@ -84,6 +114,9 @@
 		assertArrayEquals(new String[] {"ab", "cd"}, game.wrapText("ab\ncd", 1000));
 		int width = MFMain.noticeFont.charWidth('a') * 3 + 1;
 		assertArrayEquals(new String[] {"aaa", "aaa"}, game.wrapText("aaaaaa", width));
+		// A short remainder is its own line, and a newline after a width break adds no blank line.
+		assertArrayEquals(new String[] {"aaa", "a"}, game.wrapText("aaaa", width));
+		assertArrayEquals(new String[] {"aaa", "aaa", "b"}, game.wrapText("aaaaaa\nb", width));
 	}
 
 	@Test
@@ -99,5 +132,8 @@
 		assertArrayEquals(MFMain.skyBottomHigh, MFMain.colour);
 		MFMain.computeSkyColor(0, 5000);
 		assertArrayEquals(MFMain.skyTopHigh, MFMain.colour);
+		// The bottom colour clamps to the low palette below zero too, whatever came before.
+		MFMain.computeSkyColor(7, -50);
+		assertArrayEquals(MFMain.skyBottomLow, MFMain.colour);
 	}
 }
